The Work screen tests check the overlap refusal in only one case: a new ongoing period whose start falls inside an existing one. Three other cases go untested. Editing a saved period so that it runs into another one may never be refused. A new period that wraps around existing ones, with neither end inside them, may never be refused either. Periods that meet, where one ends the day before the next starts, may be wrongly refused. Cover these cases and their month shading. Also remove the repeated setup for the Advanced plan and the Work screen.

The periods test adds one closed period and then an ongoing one whose From is five days into the first. It asserts the message "The period overlaps another period of unemployment." and then retypes From two months later. That is the only place the overlap rule is exercised. Its one failing endpoint, the From, sits inside the other period, and the check runs only while a period is being created. Editing happens later in the same test, but only to stretch the first period into a month that no other period uses, so nothing there can overlap.

This leaves three ways the rule could break without any test noticing. The first is an edit. If the form checks overlaps only when it creates a period, an existing row could be stretched over its neighbour and saved. The second is a new period that contains an existing one completely. A check that only asks whether the new From or To lands inside another period would miss it. The third is the boundary in the other direction. If the comparison is off by one, a period ending on the last day of a month next to one starting on the first would be refused, and users with back-to-back periods could not enter them.

I want one test for the edit case and one for the enclosing and adjacent cases. Both use dates built from the same anchor as the existing test, the first day of the month four months back. That keeps every period well inside the 12-month chart, so the shaded-month counts stay predictable whatever day the suite runs.

In the edit test, the first period runs from first for ten days and the second from second, two months on, for five days. Then I open the first row and type a To two days into the second period. The screen must show the overlap message. The form stays open after a refusal, as the existing test already relies on, so I then type a To of second minus one day and save. After that, the edited row, the untouched second row and the note must all be on screen. The old row and the message must be gone. The shaded set must hold three months.

For a concrete run on 15 June: first is 1 February and second is 1 April. The edit to 3 April is refused. The edit to 31 March saves, which shades February and March from the first period and April from the second, three months in all. Today the suite has no assertion that could fail if that 3 April edit were accepted.

The second test puts one period from first to the last day of that month and another from the first of the next month for ten days. On the same 15 June, that is the last day of February next to 1 March to 10 March. Both must save, neither screen may show the message, and two months are shaded. A period from 29 January to 21 March wraps both, and it must be refused. Retyping its From as 11 March, the day after the second period ends, must save it. Its row then appears, and the count stays at two because 11 to 21 March falls in a month that is already shaded. This checks adjacency at both ends of a period, not just at one.

I avoid testing a period whose To is the very day another starts. It is not clear from these lines whether the app treats the To day as inclusive, and a test that picks a side there would pin behaviour nobody has decided. Two days inside is clearly an overlap, and the day before is clearly not, so the tests stay on those.

The message text is now needed in several assertions, so I keep it once as a constant named for what it is. The existing check after the refused ongoing period uses that constant as well. The existing assertion after the successful save gets one more condition: the message must no longer be on screen. That tightens the check and loosens nothing. The refused form could otherwise leave the message behind while still listing the rows, and that state passes today.

Filling the form by hand takes five or six calls, and the new tests need it five times. I add a small helper that clicks "Add a period", types From, and, when an end is given, clicks "Ongoing" and types To. When a note is given it types Note, and then it clicks Save. This follows the order the existing test uses. A new period starts ongoing, and clicking "Ongoing" opens the To field. The helper does not assert anything, so a refused save leaves the form open for the caller to correct, which the enclosing case needs.

The setup for the Advanced plan also repeats. It grants POST_NOTIFICATIONS, activates PricingTier.Advanced, then clicks Other and Work. The periods test and the payday test both do it, and the new tests would do it twice more. A second helper returns a ScreenUser that is already on the Work screen. It carries the comment about granting in advance, as opposed to answering the prompt as the free-plan test does. The payday test still stores its ledger with a separate ScreenUser first, so calling the helper afterwards keeps its order. Its comment about the second ScreenUser starting the app stays true. The free-plan test keeps its own setup because it must stay on the free plan and answer the prompt.

I considered putting the new scenarios into the existing periods test, since it already has a user on the Work screen. But that test asserts exact shaded counts after the adds and after the delete. Interleaving extra periods would change those numbers and mix unrelated failures into one method. Separate tests keep each count tied to the periods that produce it.

The class comment lists what the file covers, so it needs a clause for the refused edit, the enclosing period and the periods that meet day to day. No imports are needed. Manifest, PricingTier, shadowOf, LocalDate and Set are all already in use.

One thing still has to be checked when running the tests. The tests assume that a refused edit leaves the form open with the To field editable, as the refused creation does. If an edit form behaves differently, the retype step will show it straight away rather than pass quietly.

@@ -31,7 +31,8 @@
 /**
  * The Work screen: on the free plan the salary reminder's banner, not the switch, and its alarm's broadcast posts the
  * notification; behind the check, periods of unemployment are added, edited and deleted, and the 12 months' chart shades them;
- * on payday the Transactions tab's card records the salary.
+ * an edit that runs into another period and a new period that encloses others are refused with the overlap message, while
+ * periods that meet day to day are saved; on payday the Transactions tab's card records the salary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryReminderJobTest {
@@ -82,14 +83,43 @@
         return to == null ? "From " + start + ", ongoing" : "From " + start + " to " + DateFormats.formatDateTime(to.atStartOfDay());
     }
 
-    @Test
-    public void periodsOfUnemploymentAreAddedEditedAndDeletedAndTheChartShadesTheirMonths() {
+    /** The message the period form shows when a period would overlap another one. */
+    static final String OVERLAP = "The period overlaps another period of unemployment.";
+
+    /**
+     * A user on the Advanced plan, already on the Work screen.
+     */
+    static ScreenUser onWorkScreen() {
         ScreenUser user = new ScreenUser();
         // Notifications are granted in advance, unlike the first test, which answers the prompt.
         shadowOf(user.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         user.activate(PricingTier.Advanced);
         user.click("Other");
         user.click("Work");
+        return user;
+    }
+
+    /**
+     * Fills and saves the period form: a new period is ongoing until "Ongoing" is clicked, which
+     * opens the To field. A null to leaves it ongoing, a null note leaves Note empty. Nothing is
+     * asserted, so a refused save leaves the form open for the caller.
+     */
+    static void addPeriod(ScreenUser user, LocalDate from, LocalDate to, String note) {
+        user.click("Add a period");
+        user.type("From", day(from));
+        if (to != null) {
+            user.click("Ongoing");
+            user.type("To", day(to));
+        }
+        if (note != null) {
+            user.type("Note", note);
+        }
+        user.click("Save");
+    }
+
+    @Test
+    public void periodsOfUnemploymentAreAddedEditedAndDeletedAndTheChartShadesTheirMonths() {
+        ScreenUser user = onWorkScreen();
         // The first day of the month four months back; it moves with the day the test runs. For
         // example, on 15 June it is 1 February.
         LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(4);
@@ -104,13 +134,14 @@
         user.click("Add a period");
         user.type("From", day(first.plusDays(5)));
         user.click("Save");
-        assertTrue(user.screen(), user.screen().contains("The period overlaps another period of unemployment."));
+        assertTrue(user.screen(), user.screen().contains(OVERLAP));
         // The same form stays open after the refusal: retyping From two months later clears the
-        // overlap.
+        // overlap, and the message goes with it.
         user.type("From", day(second));
         user.click("Save");
         String added = user.screen();
-        assertTrue(added, added.contains(row(first, first.plusDays(9))) && added.contains("Acme") && added.contains(row(second, null)));
+        assertTrue(added, added.contains(row(first, first.plusDays(9))) && added.contains("Acme") && added.contains(row(second, null))
+                && !added.contains(OVERLAP));
         // Holds the start of each month a period touches. The first period covers only its own
         // month. The ongoing one covers second's month up to now, which is 3 months. That makes 4,
         // with first's next month left unshaded.
@@ -137,6 +168,58 @@
         assertEquals(2, ((Set) user.viewModel().selectedMonths.getValue()).size());
     }
 
+    @Test
+    public void editingAPeriodIntoAnotherIsRefusedUntilItEndsTheDayBefore() {
+        ScreenUser user = onWorkScreen();
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(4);
+        LocalDate second = first.plusMonths(2);
+        addPeriod(user, first, first.plusDays(9), "Warehouse");
+        addPeriod(user, second, second.plusDays(4), null);
+        assertTrue(user.screen(), user.screen().contains(row(first, first.plusDays(9))) && user.screen().contains(row(second, second.plusDays(4))));
+
+        // Stretching the first period's end two days into the second one is refused as for a new
+        // period, and the form stays open on the edit.
+        user.click(row(first, first.plusDays(9)));
+        user.type("To", day(second.plusDays(2)));
+        user.click("Save");
+        assertTrue(user.screen(), user.screen().contains(OVERLAP));
+        // Ending it the day before the second period starts saves the edit: the old row is
+        // replaced and the second period is untouched.
+        user.type("To", day(second.minusDays(1)));
+        user.click("Save");
+        String edited = user.screen();
+        assertTrue(edited, edited.contains(row(first, second.minusDays(1))) && !edited.contains(row(first, first.plusDays(9)))
+                && edited.contains("Warehouse") && edited.contains(row(second, second.plusDays(4))) && !edited.contains(OVERLAP));
+        // The edited period fills the two months before second's, which the second one shades: 3.
+        assertEquals(3, ((Set) user.viewModel().selectedMonths.getValue()).size());
+    }
+
+    @Test
+    public void aPeriodEnclosingOthersIsRefusedWhilePeriodsThatMeetAreSaved() {
+        ScreenUser user = onWorkScreen();
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(4);
+        LocalDate next = first.plusMonths(1);
+        // Back to back: the first period ends on the last day of its month, the second starts on
+        // the next day.
+        addPeriod(user, first, next.minusDays(1), null);
+        addPeriod(user, next, next.plusDays(9), null);
+        String both = user.screen();
+        assertTrue(both, both.contains(row(first, next.minusDays(1))) && both.contains(row(next, next.plusDays(9))) && !both.contains(OVERLAP));
+        assertEquals(2, ((Set) user.viewModel().selectedMonths.getValue()).size());
+
+        // Neither end of this period falls inside another, yet it covers both; it is refused.
+        addPeriod(user, first.minusDays(3), next.plusDays(20), null);
+        assertTrue(user.screen(), user.screen().contains(OVERLAP));
+        // Starting the day after the second period ends clears the overlap. Its days stay in
+        // next's month, so no month is added to the shading.
+        user.type("From", day(next.plusDays(10)));
+        user.click("Save");
+        String three = user.screen();
+        assertTrue(three, three.contains(row(next.plusDays(10), next.plusDays(20))) && three.contains(row(next, next.plusDays(9)))
+                && !three.contains(OVERLAP));
+        assertEquals(2, ((Set) user.viewModel().selectedMonths.getValue()).size());
+    }
+
     // With the reminder on the 1st, the Transactions tab shows the payday card but in a period of unemployment; "Later" hides it
     // until tomorrow; "Record" opens a salary with the last one's amount, and once it is saved the card is gone.
     @Test
@@ -149,11 +232,7 @@
         start.sortedItems.add(new ScheduleEntry(UUID.randomUUID(), LocalDate.now().atStartOfDay(), null, "Acme"));
         // This ScreenUser only writes the ledger file; the next one starts the app and loads it.
         new ScreenUser().store(start);
-        ScreenUser user = new ScreenUser();
-        shadowOf(user.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        user.activate(PricingTier.Advanced);
-        user.click("Other");
-        user.click("Work");
+        ScreenUser user = onWorkScreen();
         user.click("Remind me");
         user.click("Day of the month");
         user.click("1");
